The phrasebook tests only ever tap one category, the one headed "Travel", and one phrase, the first under the letter "A". An app that opened that category and that phrase whatever the user tapped would still pass. Please widen the coverage so that tapping the other known category, "Greetings", is shown to open its own list, and tapping "Bon voyage", which sits under a later letter heading, is shown to open its own detail and not the ticket phrase's. Everything checked today must stay checked, and the walk through the screens shouldn't be repeated in each test.

The existing walk loads the categories, clicks child 1 of the category RecyclerView, and checks that the resulting list starts with "Back", "Travel", "A", "A ticket to the city centre, please", "B", "Bon voyage". It then clicks child 1 of phrasesList and checks that the detail shows the ticket phrase and its explanation. Each step is sound on its own, but each step tries a single index. The test therefore shows that one tap leads to the right place, and it says nothing about whether the tapped row decides where the user ends up.

That matters because a click in a list is mostly a question of mapping a position to an item. If the category screen ignored the position and always opened the "Travel" category, the present assertions would all hold. The same is true on the phrase list: a handler that always opened the first phrase would satisfy the detail checks. Since index 1 is the only value used on both screens, nothing there can tell a correct mapping from a constant one.

The phrase list has a more realistic trap, because its letter headers are children too. Suppose the click code turned a child index into a phrase index by always subtracting one header. Child 1 would become phrase 0, which is the ticket phrase, so the present test would pass. Child 3 would become phrase 2, although "Bon voyage" is phrase 1 in the order the assertion gives. Two headers precede it, so the correct result needs two subtracted. Clicking child 3 and expecting "Bon voyage" makes that mistake fail, while clicking child 1 never can.

For the categories I want the same contrast with row 0. The present code expects both "Greetings" and "Travel" among the texts on the screen and finds "Travel" at row 1, so row 0 is probably "Greetings". With the new test, openCategory with row 0 has to give a list whose first two texts are "Back" and "Greetings". An app that always opened "Travel" would give "Back" and "Travel" there and fail. I also assert that the ticket phrase is absent, which catches a screen that has the right title but the wrong category's phrases beneath it.

For the detail of "Bon voyage", checking that its text is present is the main assertion, but I want a negative one as well. The explanation "Buying a ticket for a trip into town." is already expected on the ticket phrase's detail, and it makes no sense for "Bon voyage". Asserting that it is absent catches a detail that takes its title from the tapped row and its body from somewhere else. I deliberately don't assert the absence of the ticket phrase itself, because the explanation is the more specific sign of the wrong body. I also don't assert what the explanation of "Bon voyage" says, since nothing here establishes that wording.

I could extend the existing test instead, by going back to the category screen and clicking a second row in the same run. I prefer separate tests. Each screen is read as the next activity started by the one before it, so two clicks from the same activity would make the result depend on how Jobs.next treats several started activities, and that would have to be checked first. A fresh walk for each case avoids the question, and a failing test name then says which mapping is broken.

Separate tests would repeat the walk, so I move its steps into three private helpers. loadedCategories starts from phrases() and waits until the RecyclerView has more than one child. openCategory clicks a row and returns the activity it started, and openPhrase does the same for a child of phrasesList. The click and the Jobs.next that reads its result then sit together in one function, which preserves the ordering that the file's opening comment asks for.

The wait needs some care. It stays as childCount > 1 and it stays asserted, so rows 0 and 1 both exist before either is clicked, and a load that never finishes still fails at the wait. I keep it out of phrases() itself, because aServerErrorStopsTheSpinner also begins there and is about the loading view, not about the rows. That test should not start depending on the categories having arrived, so it goes on calling phrases() directly.

The existing walk keeps all its assertions. It calls loadedCategories, makes the same check for "Greetings" and "Travel", then calls openCategory with 1 and openPhrase with 1. With those arguments the helpers perform the same clicks as before, so the expected six texts and the ticket detail are unchanged. The casts and type arguments are the ones already in use, and no new import is needed.

The opening comment also has to follow. It speaks of a second test and of both tests, which is no longer right with four of them, so I reword it to mention the checks on the other category and phrase. It can still say that the tests begin with phrases(), because loadedCategories calls it first. The one assumption I would confirm when running the tests is that row 0 really is "Greetings"; the data behind the screen probably lists it ahead of "Travel", as the existing check does.

@@ -1,7 +1,8 @@
 /*
  * UI tests that walk the phrasebook from the More screen into the category list, then a category's
  * phrases, then one phrase's detail, and check the detail's speak button through one speech cycle.
- * A second test checks that an error result hides the category screen's loading view. Both tests
+ * Two more tests check that a different row opens its own category and its own phrase, and another
+ * that an error result hides the category screen's loading view. All of the tests
  * begin with phrases(). Each later screen is taken as the next activity started by the one before
  * it, so every click must come before the Jobs.next that reads its result.
  */
@@ -34,25 +35,45 @@
         return Jobs.fragment(Jobs.next(more.requireActivity()))
     }
 
+    /**
+     * Opens the phrasebook and returns its PhrasesFragment once the category rows are there. They
+     * fill in later; waiting for more than one child makes sure rows 0 and 1 exist before a click.
+     */
+    private fun loadedCategories(): PhrasesFragment {
+        val categories = phrases()
+        val rows = categories.mBinding.j as RecyclerView
+        assertTrue(Jobs.waitFor { rows.childCount > 1 })
+        return categories
+    }
+
+    /** Clicks the category at [row] and returns the phrase list activity that the click started. */
+    private fun openCategory(categories: PhrasesFragment, row: Int): Activity {
+        (categories.mBinding.j as RecyclerView).getChildAt(row).performClick()
+        return Jobs.next<Activity>(categories.requireActivity())
+    }
+
+    /**
+     * Clicks [child] of phrasesList, where the letter headers count as children too, and returns
+     * the detail activity that the click started.
+     */
+    private fun openPhrase(list: Activity, child: Int): Activity {
+        Jobs.fragment<PhraseListFragment>(list).mBinding.phrasesList.getChildAt(child).performClick()
+        return Jobs.next<Activity>(list)
+    }
+
     @Test
     fun categoriesPhrasesAndDetail() {
-        val categories = phrases()
-        val rows = categories.mBinding.j as RecyclerView
-        // The category rows fill in later; waiting for more than one child makes sure row index 1
-        // exists before it is clicked.
-        assertTrue(Jobs.waitFor { rows.childCount > 1 })
+        val categories = loadedCategories()
         assertTrue(Jobs.texts(categories.requireActivity()).containsAll(listOf("Greetings", "Travel")))
 
         // Row 1 opens the category whose list heads with "Travel" in the assertion below.
-        rows.getChildAt(1).performClick()
-        val list = Jobs.next<Activity>(categories.requireActivity())
+        val list = openCategory(categories, 1)
         // The category's phrases under their letters.
         assertEquals(listOf("Back", "Travel", "A", "A ticket to the city centre, please", "B", "Bon voyage"), Jobs.texts(list).take(6))
 
         // In phrasesList, child 0 is the "A" letter header, so child 1 is the first phrase, "A
         // ticket to the city centre, please", which the detail checks expect.
-        Jobs.fragment<PhraseListFragment>(list).mBinding.phrasesList.getChildAt(1).performClick()
-        val detail = Jobs.next<Activity>(list)
+        val detail = openPhrase(list, 1)
         val texts = Jobs.texts(detail)
         assertTrue(texts.containsAll(listOf("A ticket to the city centre, please", "1", "Buying a ticket for a trip into town.", "1.")))
 
@@ -77,6 +98,25 @@
     }
 
     @Test
+    fun anotherCategoryOpensItsOwnPhrases() {
+        // Row 0 is "Greetings", the category before "Travel".
+        val texts = Jobs.texts(openCategory(loadedCategories(), 0))
+        assertEquals(listOf("Back", "Greetings"), texts.take(2))
+        // A phrase of "Travel" has no place under this heading.
+        assertFalse(texts.contains("A ticket to the city centre, please"))
+    }
+
+    @Test
+    fun aPhraseUnderALaterLetterOpensItsOwnDetail() {
+        val list = openCategory(loadedCategories(), 1)
+        // The "A" header, its phrase and the "B" header come first, so child 3 is "Bon voyage".
+        val texts = Jobs.texts(openPhrase(list, 3))
+        assertTrue(texts.contains("Bon voyage"))
+        // This explanation belongs to the ticket phrase.
+        assertFalse(texts.contains("Buying a ticket for a trip into town."))
+    }
+
+    @Test
     fun aServerErrorStopsTheSpinner() {
         val categories = phrases()
         // Waits for the first load to hide the indicator, then forces it visible, so its hiding
